The six-field limit on the expertise screen only holds when exactly six fields are selected. If the list starts with more than six selected, a lawyer can keep adding fields, and saving does not object. Above the limit, selecting another field should be refused with the existing toast, deselecting should still work, and saving should be stopped with a message giving the selected count and the maximum.

The cause is the comparison in onItemClick. It asks whether getFieldsSelectCount() != 6 and, if so, toggles the tapped item freely. The limit therefore exists only at the single value 6. That is enough if the count always climbs one tap at a time from a low number, and the comment above it claims on that basis that the count can never pass 6. The claim fails as soon as the count starts above 6. The list is probably filled from the server with isValid already set on some items, so the starting count is not something this handler controls.

Take seven items already selected and a tap on an eighth, unselected one. Today 7 != 6 is true, so the item is toggled and the count becomes 8, with no toast. With the new condition, !bean.isValid is true and 7 >= 6 is true, so the toast "最多可选择6个领域！" appears and the count stays at 7. With exactly six selected, both forms give the same result: an unselected item is refused and a selected one is deselected. With five selected, both forms toggle.

I want the refusal to depend on the one action that can break the limit, which is selecting. Changing != 6 to < 6 would also work, but it keeps the nested branches and two separate statements that deselect an item. Testing for an unselected item at or above the limit leaves one refusal and one toggle, and deselecting is clearly always allowed. Trimming the extra selections on load would be another option, but it would silently drop choices the lawyer may have made, and the screen has no basis for picking which ones to drop.

Refusing taps is not enough, because a lawyer who starts with seven and changes nothing can still press save. The save handler checks for an empty requestList and then for missing descriptions through unModifyNum, but neither check looks at an upper bound. I put the limit check between them. With seven ids in requestList and two descriptions missing, today the lawyer is told to add two descriptions, possibly for fields that have to go anyway. With the new order, the first message says that seven are selected and six is the maximum. Once one field is deselected, the size is 6, the limit check passes and the description check runs as before. The wording differs from the tap toast because here the lawyer has to remove something, so the current count helps.

Tests should load a list with seven selected items. Tapping an unselected item must leave the count label at "7个", tapping a selected one must bring it to "6个", and saving with seven must send no selection request. Saving with exactly six described items must still go through, which guards against an off-by-one in the new bound. The verification screen opens this one through startActivity, which needs no change.

@@ -92,17 +92,15 @@
 
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onItemClick(pos: Int) {
-                // Below 6 selections a tap toggles the item. At exactly 6 a tap on an unselected
-                // item only shows the limit toast, while a tap on a selected one deselects it, so
-                // the count can never pass 6.
-                if (getFieldsSelectCount() != 6) {
-                    specialFieldsList[pos].isValid = !specialFieldsList[pos].isValid
+                // A tap on a selected item always deselects it. A tap on an unselected item selects
+                // it only below 6 selections; from 6 upwards it just shows the limit toast. The
+                // loaded list may already hold more than 6, and then a tap can only lower the
+                // count.
+                val bean = specialFieldsList[pos]
+                if (!bean.isValid && getFieldsSelectCount() >= 6) {
+                    showToast("最多可选择6个领域！")
                 } else {
-                    if (!specialFieldsList[pos].isValid) {
-                        showToast("最多可选择6个领域！")
-                    } else {
-                        specialFieldsList[pos].isValid = false
-                    }
+                    bean.isValid = !bean.isValid
                 }
                 // The whole list is redrawn and the count label is recomputed from the data, not
                 // adjusted by one.
@@ -250,10 +248,17 @@
                         }
                     }
                 }
-                // The empty check runs first, so with nothing selected only the prompt to choose a
-                // field appears.
+                // The checks run in the order nothing selected, too many selected, descriptions
+                // missing, and only the first one that fails shows its toast.
                 if (requestList.isEmpty()) {
                     showToast("请选择擅长领域！")
+                    return@setMultiClick
+                }
+
+                // A list loaded with more than 6 selected items must be cut down before saving, and
+                // before asking for descriptions of fields that may be dropped.
+                if (requestList.size > 6) {
+                    showToast("您已选择${requestList.size}个领域，最多可选择6个，请取消多余的领域！")
                     return@setMultiClick
                 }
 
